The red packet form lets the sender open the password dialog whatever is in the fields. A blank count, a count of 0, a negative count or amount, or an amount finer than a cent all still reach the password step. Often the dialog then shows ¥0.00, or a negative sum. Before asking for the password, the form should check that the count is a positive whole number and that the amount is a positive sum with at most two decimal places. If a field fails, it should say which one and move focus there. The running total should show ¥0.00 for any input that could not be sent, instead of a negative or rounded-away figure.

Today the form has two number fields, countEdit and amountEdit, and both use the activity as their TextWatcher. Every change runs afterTextChanged. That method multiplies Integer.parseInt of the count by Double.parseDouble of the amount and writes the product into totalText with a "0.00" DecimalFormat. It falls back to 0 only when a parse throws NumberFormatException. The send button's onClick builds the password dialog right away. It copies totalText into the dialog and hands the password field to HongbaoSubmitListener. Nothing between the tap and the dialog checks that the numbers make sense.

That leaves several inputs that parse cleanly but should never reach the password step. A count of "0" gives a total of 0, and the dialog opens showing ¥0.00. A count of "-2" with an amount of "5" gives -10.0, so the total reads ¥-10.00, and tapping send offers to pay that. An amount of "0.001" with a count of 2 gives 0.002, which the formatter shows as ¥0.00. The packet would carry money that cannot be shown or paid in cents. Double.parseDouble also accepts spellings such as "NaN" and "Infinity", which the formatter cannot show as a price. The layout probably limits the keyboard to digits, but the code does not depend on that, and neither will I.

I want one rule that decides whether the fields can be sent. Both the running total and the send button should use it, so the two never disagree. I will add two private helpers. parseCount returns the count only when it parses as an int greater than zero, and -1 otherwise. parseAmount returns a BigDecimal only when the text parses, is greater than zero, and has at most two decimal places once trailing zeros are stripped. It returns null otherwise. BigDecimal suits money better than double here. Its constructor rejects "NaN", "Infinity" and hex floats with the same NumberFormatException the code already catches. Its scale gives the number of decimal places directly, without rounding tricks, and it multiplies exactly. DecimalFormat formats a BigDecimal as well, so the "¥" plus "0.00" display stays as it is.

afterTextChanged becomes a thin user of those helpers. If both values are valid, the total is the amount times the count. In every other case it is BigDecimal.ZERO. For ordinary input nothing changes. A count of 3 and an amount of 2.5 still give ¥7.50, and a blank or non-numeric field or a count like "1.5" still gives ¥0.00. What does change is that a zero or negative value, or an amount with a third decimal place, now also shows ¥0.00, because such a packet cannot be sent. The onCreate call with a null Editable still works, because the argument is never read.

onClick gets a guard at the top. If parseCount reports -1, it calls setError on countEdit with a short Chinese message, moves focus to that field, and returns without building a dialog. If the count is fine but parseAmount returns null, it does the same for amountEdit. The count is checked first because it comes first in the form, so the user fixes fields from the top down. Only after both pass does the dialog appear, and it is built exactly as before. HongbaoSubmitListener and DismissDialogListener still get the same constructor arguments. The messages are literal strings, like the "¥" the file already writes in code, because I cannot rely on string resources that may not exist.

I considered disabling the send button from afterTextChanged while the input is invalid. That tells the user nothing about which field is wrong, and a greyed-out button with no explanation is easy to misread. setError on the offending EditText shows a message right at the field. Its error icon goes away on its own once the user types into it. I also decided against showing errors on every keystroke, because a half-typed amount such as "2." would be flagged while the user is still typing.

For edge cases, a count too large for int still throws in parseInt and counts as invalid, as it does today. An amount like "2.50" has its trailing zero stripped before the scale check, so it passes. "1E3" parses as 1000 and passes, which is harmless. A blank amount makes new BigDecimal("") throw, which gives null. A leading or trailing space is rejected by both parsers, and although Double.parseDouble accepts one in the amount today, this only narrows what is accepted, so I am not widening it. The header comment at the top of the file says the send button opens the dialog unconditionally, and the Chinese class Javadoc describes the form. I will update both so they mention the check before the password step. The comment inside afterTextChanged gets new examples to match the new rule.

Two examples show the difference. With a count of "-2" and an amount of "5", the present lines display ¥-10.00 and open the dialog with that figure. The new lines display ¥0.00, and tapping send marks the count field and leaves the dialog closed. With a count of "2" and an amount of "0.001", the present lines display ¥0.00 and still open the dialog. The new lines display ¥0.00, and tapping send marks the amount field instead.

A test should check that the total shows ¥7.50 for 3 and 2.5, and ¥0.00 for counts of 0, -1 and 1.5 and for amounts of 0, -5 and 0.001. It should check that tapping send with each of those leaves the dialog closed, with the error on the right field and focus moved there. It should check that an amount of "2.50" with a count of 2 opens the dialog showing ¥5.00.

@@ -1,7 +1,9 @@
 /*
  * Form for sending a red packet. Both number fields share this activity as their TextWatcher, so
- * any edit recomputes the total shown in totalText. The send button opens a password dialog that
- * shows that total and passes the password field to HongbaoSubmitListener.
+ * any edit recomputes the total shown in totalText. The send button first checks that the count is
+ * a positive whole number and the amount a positive sum with at most two decimal places, marking
+ * the first bad field; only then does it open a password dialog that shows that total and passes
+ * the password field to HongbaoSubmitListener.
  */
 package com.solteto.juyouche.activity;
 
@@ -17,10 +19,12 @@
 import com.solteto.juyouche.R;
 import com.solteto.juyouche.http.HttpManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
- * 发红包：个数、单个金额、留言，总金额随输入更新；塞钱时输入密码
+ * 发红包：个数、单个金额、留言，总金额随输入更新；
+ * 塞钱前校验个数与金额，通过后输入密码
  */
 public class HongbaoChuanjianActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 	EditText countEdit;
@@ -50,19 +54,46 @@
 		afterTextChanged(null);
 	}
 
-	// 总金额 = 个数 × 单个金额，输入不是数字时为 0
+	// 总金额 = 个数 × 单个金额，个数或金额不合法时为 0
 	@Override
 	public void afterTextChanged(Editable s) {
-		double total;
-		try {
-			// For example, a count of 3 and an amount of 2.5 give 7.5, shown as ¥7.50. A blank or
-			// non-numeric field, or a decimal count such as "1.5", throws here, and the total
-			// becomes 0.
-			total = Integer.parseInt(countEdit.getText().toString()) * Double.parseDouble(amountEdit.getText().toString());
-		} catch (NumberFormatException e) {
-			total = 0;
+		// For example, a count of 3 and an amount of 2.5 give 7.5, shown as ¥7.50. A blank or
+		// non-numeric field, a decimal count such as "1.5", a count or amount of zero or less,
+		// or an amount with more than two decimal places all leave the total at 0.
+		int count = parseCount();
+		BigDecimal amount = parseAmount();
+		BigDecimal total = BigDecimal.ZERO;
+		if (count > 0 && amount != null) {
+			total = amount.multiply(BigDecimal.valueOf(count));
 		}
 		totalText.setText("¥" + new DecimalFormat("0.00").format(total));
+	}
+
+	/**
+	 * 红包个数：大于 0 的整数，否则返回 -1
+	 */
+	private int parseCount() {
+		try {
+			int count = Integer.parseInt(countEdit.getText().toString());
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 单个金额：大于 0 且最多两位小数，否则返回 null
+	 */
+	private BigDecimal parseAmount() {
+		try {
+			BigDecimal amount = new BigDecimal(amountEdit.getText().toString());
+			if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -76,7 +107,18 @@
 	// 塞钱进红包：输入密码确认
 	@Override
 	public void onClick(View v) {
-		// A new dialog is built on every tap.
+		// 个数、金额不合法时标出错误，不弹密码框
+		if (parseCount() < 0) {
+			countEdit.setError("请输入大于 0 的整数个数");
+			countEdit.requestFocus();
+			return;
+		}
+		if (parseAmount() == null) {
+			amountEdit.setError("请输入大于 0、最多两位小数的金额");
+			amountEdit.requestFocus();
+			return;
+		}
+		// A new dialog is built on every tap that passes the checks above.
 		Dialog dialog = new Dialog(mCtx, R.style.juyouche_dialog_no_titlebar);
 		dialog.setContentView(R.layout.dialog_hongbao_password);
 		((TextView) dialog.findViewById(R.id.hongbao_money)).setText(totalText.getText());
